When I reopen the due-date picker it doesn't start from the due date already shown. After the screen is recreated with a restored due date, it opens on today instead. It should always start from the displayed due date, or today when none is set.

Tapping the date view calls showDialog(4), and onCreateDialog builds a DatePickerDialog seeded from Calendar.getInstance(). Managed dialogs are created once per id and then reused, so the picker's starting date is never taken from dueDateView. It starts on the creation day, or on whatever the reused DatePicker last held. Two cases show the gap. First, onRestoreInstanceState puts the saved "dueDate" text back into dueDateView, but the rebuilt dialog is seeded with today. Second, if the user scrolls the picker and then cancels, the next opening probably starts on that abandoned date, even though no date was chosen.

Seeding onCreateDialog differently would not help, because it runs only once per id. The hook that runs before every showDialog is onPrepareDialog(int, Dialog). There I can cast to DatePickerDialog and call updateDate with the day to show. The shown date is worked out the same way onResume already does it. I parse dueDateView's text with dateFormat and a ParsePosition, which returns null instead of throwing. If the result is not null I set a Calendar to it, and otherwise I leave the Calendar on today. Reading dueDateView keeps the picker consistent with the single place the due date lives, and I don't need a new field that would also have to be saved in instance state.

Edge cases. While the view shows the set_due_date prompt, parsing yields null and the picker opens on today, as it does now on first open. onResume reapplies the pattern and reformats the text it can parse, so the text is in dateFormat's current pattern when the picker opens, except for text restored after recreation in an older pattern, which onResume cannot parse and leaves as it is. Dialog ids other than 4 just fall through to super. The onClick comment about "the day of the first opening" becomes false and needs rewording. A test should open the picker with a due date displayed and check that the DatePicker's year, month and day match it. A second test should check that the prompt text gives today.

Example, assuming a dd/MM/yyyy pattern. The restored text is "15/04/2025" and today is 1 March. Today the picker opens on 1 March. With the change it opens on 15 April 2025. If the text is the prompt, both versions open on 1 March.

@@ -404,7 +404,7 @@
                 break;
             case R.id.date_tv:
                 // The id must match the case in onCreateDialog. Managed dialogs are created once
-                // per id and reused, so the initial date is the day of the first opening.
+                // per id and reused; onPrepareDialog sets the shown date before every opening.
                 showDialog(4);
                 break;
         }
@@ -426,6 +426,21 @@
                 return dialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 4) {
+            // Start from the chosen due date, or today while the prompt is shown or the text
+            // cannot be parsed in the current pattern.
+            Calendar cal = Calendar.getInstance();
+            Date due = dateFormat.parse(dueDateView.getText().toString(), new ParsePosition(0));
+            if (due != null)
+                cal.setTime(due);
+            ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void bindViews() {
